Coupon cards in the vertical feed are always sized to the full display width. On a tablet or in landscape that makes one very large card per row, and the feed cannot place coupons side by side because each card is wider than its grid cell. Let the code that binds a coupon say how many columns the vertical feed has, and size each card to its column, with a gap between neighbours and the same aspect ratio. Reject a column count below one. Horizontal cards, and callers that give no column count, must look exactly as they do now.

The card's width comes from a single expression in `applyCardLayout`: `size.width - screenPadding - totalPadding - padding`. For a vertical card the paddings are the zero dimension, so the result is the whole display width. Nothing passed to `bindCoupon` can alter that. The only layout inputs are `isVerticalLayout` and the two padding flags, and none of them says how many cards share a row.

This matters as soon as the feed is shown in a grid. On a 1080-pixel-wide display with two columns, each cell is 540 wide, but the card still asks for 1080. If the height-to-width ratio is 0.60, the card is also 648 high. It would overflow its cell or be clipped, depending on the parent. With one column on a wide display nothing overflows, but the height grows with the width and a single coupon can fill most of the screen.

The caller knows the column count and the holder does not, so I pass it in as a last parameter of `bindCoupon`, `columnCount`, with a default of 1. The holder could instead look at the layout manager of the `RecyclerView` and read its span count. That would tie the card to one kind of layout manager, and it would give the wrong answer where an item spans several cells. Measuring the parent's width is no better, because `bindCoupon` sizes the card before `RecyclerView` measures it.

The default also keeps existing callers working. `DealsFeedAdapter` creates this holder through `CouponCardViewHolder.create(parent)`, which stays as it is. The adapter probably makes the `bindCoupon` call as well, and a Kotlin call without the new argument still compiles and gets one column. To show a grid, the adapter still has to pass the count it gives to its layout manager, which is a separate step.

Dividing the width is not enough on its own. A vertical card sets both side margins to `spacing_0`, so two half-width cards would touch. With several columns I therefore use `spacing_6` on both sides, which is the side margin horizontal cards already have. Neighbouring cards end up two of those margins apart. The outer cards also keep one margin at the edge of the feed. Flush outer edges would require each card to know which column it is in, and that is more than this option needs.

These margins have to come out of the column's share, or the card plus its margins would again be wider than the cell. The new width is the content width divided by the column count, rounded down, minus both side margins. If `spacing_6` resolves to 15 pixels, the 1080 display with two columns gives 540 minus 30, so the card is 510 wide. At the 0.60 ratio its height becomes 306 instead of 648. The height line needs no change, because it already multiplies `cardWidth` by `divMultiplier`.

One column and horizontal cards skip the new calculation entirely. `isMultiColumn` is true only for a vertical card with more than one column, and otherwise `cardWidth` is the same subtraction as today. A 1080 display in horizontal layout with insets of 100, 40 and 15 still gives 925 by 555, even if a caller passes three columns. I ignore the count there because a horizontal card is sized so that it nearly fills the screen, and a column count has no clear meaning for a row that scrolls sideways.

A count of zero would be laid out as a single column, and a negative count makes no sense, so `bindCoupon` checks the value with `require`. The check comes after the test for `CouponDBModel` and before `setCoupon`, so a bad count throws before the card is touched. I prefer that to silently treating zero as one, since a wrong count is a mistake in the calling code and would otherwise show up only as an odd layout.

A very large count can make the margins wider than the column. The subtraction would then go negative, and Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. The width therefore stops at 0. Recycling works as long as a display size is available, because both the margins and the width are then worked out again from the arguments on every coupon bind. A holder that moves from two columns back to one gets its zero margins back.

Tests should bind a coupon and read the card's layout params. A vertical card bound without a count should be as wide as the display, with margins of `spacing_0`. With two columns it should be half the display width minus both margins, and its height should follow the same ratio. A horizontal card should measure the same with a count of three as with none. A count of zero should throw `IllegalArgumentException` and leave the previous coupon bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon deal as a card, sizes that card to the display width, and on click navigates to
- * the dashboard and sends one analytics event. create inflates the binding, and the init block
+ * Shows one coupon deal as a card, sizes that card to the display width or to one column of a
+ * vertical feed, and on click navigates to the dashboard and sends one analytics event. create
+ * inflates the binding, and the init block
  * injects dependencies before any bind call. bindCoupon sets the model, sizes the card through
  * applyCardLayout, and flushes the binding. It then reads the adapter's category once, so the
  * click listener captures a fixed feed ID. onCouponClick builds the navigation bundle and picks
@@ -37,14 +38,21 @@
         AppComponentHolder.getInstance().inject(this)
     }
 
-    fun bindCoupon(model: DealsItemsDBModel, isVerticalLayout: Boolean, itemPosition: Int, showPaddingLeft: Boolean, showPaddingRight: Boolean, trackAdapterPosition: Boolean, screenName: String) {
+    /**
+     * Binds a coupon and sizes its card. columnCount is the number of equal columns in a vertical
+     * feed; the default of 1 gives a full-width card, and horizontal cards ignore the value.
+     * Throws IllegalArgumentException if a coupon is bound with a columnCount below 1.
+     */
+    fun bindCoupon(model: DealsItemsDBModel, isVerticalLayout: Boolean, itemPosition: Int, showPaddingLeft: Boolean, showPaddingRight: Boolean, trackAdapterPosition: Boolean, screenName: String, columnCount: Int = 1) {
         // A model of any other DealsItemsDBModel subtype returns before anything is touched, so a
         // recycled card keeps its earlier coupon and click listener.
         if (model !is CouponDBModel) {
             return
         }
+        // Checked before the card is touched, so a bad count leaves the earlier coupon in place.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         couponBinding.setCoupon(model)
-        applyCardLayout(couponBinding, isVerticalLayout, showPaddingLeft, showPaddingRight)
+        applyCardLayout(couponBinding, isVerticalLayout, showPaddingLeft, showPaddingRight, columnCount)
         // Applies the binding now rather than on the next frame, so the content is current before
         // RecyclerView measures the card.
         couponBinding.executePendingBindings()
@@ -79,20 +87,35 @@
     }
 
     /**
+     * Width of one card in a vertical feed with several columns. Each column gets an equal share
+     * of contentWidth, rounded down, and the card's side margins come out of that share. For
+     * example, a contentWidth of 1080 in 2 columns with sideMargins of 30 gives 510.
+     */
+    private fun getColumnCardWidth(contentWidth: Int, columnCount: Int, sideMargins: Int): Int {
+        val columnWidth = contentWidth / columnCount
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width stops at 0.
+        return (columnWidth - sideMargins).coerceAtLeast(0)
+    }
+
+    /**
      * Horizontal cards keep side margins and subtract screen and item padding from the display
-     * width; vertical cards set all of these to the zero dimension. Height follows the
+     * width; vertical cards set all of these to the zero dimension, except that a feed with
+     * several columns keeps the side margins as the gap between cards. Height follows the
      * dimension-defined aspect ratio.
      */
-    private fun applyCardLayout(binding: CouponCardItemBinding, isVerticalLayout: Boolean, showPaddingLeft: Boolean, showPaddingRight: Boolean) {
+    private fun applyCardLayout(binding: CouponCardItemBinding, isVerticalLayout: Boolean, showPaddingLeft: Boolean, showPaddingRight: Boolean, columnCount: Int) {
         val resources = binding.card.resources
+        val isMultiColumn = isVerticalLayout && columnCount > 1
         var marginLeft = resources.getDimensionPixelSize(R.dimen.spacing_6)
         var marginRight = resources.getDimensionPixelSize(R.dimen.spacing_6)
         var marginBottom = resources.getDimensionPixelSize(R.dimen.spacing_30)
         var totalPadding = resources.getDimensionPixelSize(R.dimen.spacing_16)
         var padding = resources.getDimensionPixelSize(R.dimen.spacing_6)
         if (isVerticalLayout) {
-            marginLeft = resources.getDimensionPixelSize(R.dimen.spacing_0)
-            marginRight = resources.getDimensionPixelSize(R.dimen.spacing_0)
+            // A single column runs edge to edge; cards that share a row need a gap between them.
+            val sideMarginRes = if (isMultiColumn) R.dimen.spacing_6 else R.dimen.spacing_0
+            marginLeft = resources.getDimensionPixelSize(sideMarginRes)
+            marginRight = resources.getDimensionPixelSize(sideMarginRes)
             marginBottom = resources.getDimensionPixelSize(R.dimen.spacing_16)
             totalPadding = resources.getDimensionPixelSize(R.dimen.spacing_0)
             padding = resources.getDimensionPixelSize(R.dimen.spacing_0)
@@ -126,7 +149,13 @@
             val divMultiplier = BigDecimal(heightPx.toDouble() / widthPx).setScale(2, RoundingMode.HALF_UP).toDouble()
             // For example, a 1080 display minus 100, 40 and 15 gives 925, so at 0.60 the height is
             // 555. toInt truncates any fraction.
-            val cardWidth = size.width - screenPadding - totalPadding - padding
+            val contentWidth = size.width - screenPadding - totalPadding - padding
+            val cardWidth: Int
+            if (isMultiColumn) {
+                cardWidth = getColumnCardWidth(contentWidth, columnCount, marginLeft + marginRight)
+            } else {
+                cardWidth = contentWidth
+            }
             binding.card.layoutParams.width = cardWidth
             binding.card.layoutParams.height = (cardWidth * divMultiplier).toInt()
             val paddingRight: Int
